The local album tests can pass or fail for reasons unrelated to what they claim to check. The preview test taps a row it never makes sure is laid out. It reads whichever dialog Robolectric saw last rather than the one the tap opened, and if the image never arrives it stops with a NullPointerException. The empty-state checks only look for text, not whether the empty view is visible. The authorization test grants the runtime permissions but leaves all-files access denied. Each test should set up the state it names and fail on a clear assertion.

The three tests share one weakness. In several places they assert against state they never establish, so the outcome depends on timing or on leftovers rather than on the behaviour under test. I want each check to read state that the test itself has just produced. Where that state is missing, I want the failure to say so instead of ending in a NullPointerException.

Take the preview test first. It adds two images, opens the album from the tools tab and asserts two rows. Then it calls findViewHolderForAdapterPosition(1) and clicks the holder's itemView. The comment above that line says the row needs its view holder to be laid out, but nothing in the test does the layout. album() only idles the main looper once. The adapter is probably filled from posted or background work, so a layout pass may or may not have run since the items arrived. If none has, the lookup returns null and the test dies on a NullPointerException at the click. The comment records the requirement without meeting it.

I will add a small static helper next to list(). It measures and lays out the list's root view at the display's width and height from the list's own resources, and then looks up the holder. RecyclerView's layout pass consumes pending adapter updates, so after it the holder for position 1 exists whenever the row fits on screen. The helper asserts the holder is not null, with a message naming the position, and returns it.

I considered idling the looper for a while and hoping a frame runs. That brings back the timing dependence I am trying to remove. I also considered measuring only the RecyclerView with fixed numbers. That could give the list bounds its parent would never give it. Laying out the whole window at display size is closer to what a real frame does and needs no invented constants.

Next is the dialog. The test calls ShadowDialog.getLatestDialog() straight after the click and takes its content frame. That method returns the most recent dialog Robolectric saw during the test, not necessarily one the tap created. If the screen had shown any dialog earlier, or the tap showed nothing, the test would inspect the wrong view tree. It would then fail on a cast or a null rather than on "no preview". If the preview were shown through a posted step, reading it before idling would also miss it.

So I keep the latest dialog from before the tap, click, idle the main looper, and read the latest dialog again. The new dialog must not be null, must not be the same object as the one from before, and must be showing. Only then is its content frame used. The earlier dialog may itself be null, and assertNotSame with a null expected value is fine. Idling after the click is harmless: the polling loop further down already idles repeatedly before it reads the drawable.

The polling loop has a similar gap. It runs up to 250 times, idling and sleeping 20 ms while the drawable is null, and then passes the result straight to getIntrinsicWidth(). If the image never arrives within that budget, the test fails with a NullPointerException on the ratio line. That looks like a crash in the test, not a missing preview. An assertNotNull on the drawable, placed right after it is read, turns that into a plain failure. The ratio assert itself stays exactly as it is, including the 0.01 tolerance and the width parsed from the file name.

A concrete case: the tapped row is the 10 pixel image, so its name parses to 10 and the expected ratio is 10 / 20.0 = 0.5. Today, if the list had no layout since its two items arrived, the run ends with a NullPointerException at performClick. With the new helper, the window is laid out at display size, the holder for position 1 is returned, and the tap opens a new, showing dialog. The test then waits for the drawable and compares its intrinsic width over height with 0.5 as before.

The empty-state checks have a quieter version of the same problem. noImagesShowsAnEmptyAlbum asserts zero rows and that ToolsTab.find locates "暂无相册" somewhere under the emptyView. The denial step in the third test likewise looks only for the denial text. A QMUIEmptyView can hold its text while hidden, so both checks would pass even if the screen hid the empty view. The third test already asserts assertFalse(empty.isShowing()) at its end, so isShowing is the established way to ask. I will assert it is true in both places.

For example, with no images and the empty view set to "暂无相册" but hidden, the present assertions pass. The new isShowing assertion fails with "the empty album is not shown". In the normal case, with the view visible and holding the text, both old and new checks pass. This only sharpens the tests; nothing they already check is dropped.

The authorization flow has a gap in its setup. The test starts by putting the all-files-access app op into MODE_ERRORED, which is what makes the screen ask for that access. Later it taps "去授权", checks request code 1025, adds the images, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and delivers RESULT_OK. The all-files op stays errored the whole time. So the test says "authorizing loads the images" while simulating an authorization that left the main access still denied. That state cannot come from a user who actually authorized in the settings screen.

I will set the op to MODE_ALLOWED before the result is delivered, using the same shadow call and arguments as the setup, and update the comment to say that authorizing grants both. This makes the state before RESULT_OK consistent with the name of the test. If the screen probably re-checks storage-manager access on that result, the reload now sees access granted, as it would on a device. I will also assert that the settings request is not null before reading its requestCode, so a missing request reads as such rather than as a NullPointerException.

No other parts need to change. addImages, album(), list() and the assertions on counts, request codes and ratios stay as they are. The header comment at the top of the class lists what the tests check, so I will add a sentence to it. It will say that rows are laid out before they are tapped, that the preview must be the dialog the tap opened, that the empty view must be showing, and that authorization grants all-files access too. No new imports are needed: Dialog comes from android.app, View from android.view, and assertNotSame from the static org.junit.Assert import.

One edge case remains for the layout helper. Row 1 has to fit inside the display size. The previous code already assumed a laid-out holder at position 1 existed, so this is no stricter than before. If the row ever fell off screen, the helper's message would say which position had no holder.

@@ -3,8 +3,10 @@
  * two generated JPEGs, and album() opens the screen either from the intent the tools tab starts or
  * directly with a "type" extra of 1. The tests then check the row count, the preview dialog, the
  * empty state and the storage-access flow. Each step idles the main looper so that posted work has
- * run before the asserts. The static AdConfig.adsBlocked flag is set for every test and put back
- * afterwards.
+ * run before the asserts. Rows are laid out before they are tapped, the preview must be the dialog
+ * that the tap opened, an empty view must be showing and not only hold its text, and authorizing
+ * grants the all-files access as well as the runtime permissions. The static AdConfig.adsBlocked
+ * flag is set for every test and put back afterwards.
  */
 package com.travel.travel.tools;
 
@@ -92,14 +94,39 @@
         return album.findViewById(R.id.recycler_picker_media);
     }
 
+    /**
+     * Returns the view holder of the row at position. The window is measured and laid out at the
+     * display size first: the adapter may be filled after the last layout pass, and without a pass
+     * of its own the list may not have created the row yet, so the lookup would give null.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        View root = list.getRootView();
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder;
+    }
+
     @Test
     public void toolsTabListsTheImagesAndATapPreviewsThatOne() throws Exception {
         addImages();
         DetailssActivity album = album(ToolsTab.tap(R.id.qib3));
         assertEquals(2, list(album).getAdapter().getItemCount());
-        // Taps the second row, which needs its view holder to be laid out.
-        list(album).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Taps the second row once the list has been laid out, so that its view holder exists.
+        // The dialog seen before the tap is kept, so that the preview is known to be the one this
+        // tap opened and not one left over from earlier in the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        laidOutRow(list(album), 1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue("the preview dialog is not showing", dialog.isShowing());
+        ViewGroup preview = dialog.findViewById(android.R.id.content);
         // The preview's ImageView is the first child of the first view in the dialog's content
         // frame.
         ImageView image = (ImageView) ((ViewGroup) preview.getChildAt(0)).getChildAt(0);
@@ -110,6 +137,9 @@
             Thread.sleep(20);
         }
         Drawable shown = image.getDrawable();
+        // Without this the ratio below would fail with a NullPointerException when the preview
+        // never gets its image, hiding what went wrong.
+        assertNotNull("the preview showed no image within the polling time", shown);
         // The file of the tapped row is named after its width: <width>[-n].jpg, <width + 10> pixels high.
         String name = new File(((PickMediaAdapter) list(album).getAdapter()).getItem(1).getPath()).getName();
         // The name is split on non-digits, so both "30.jpg" and "10-1.jpg" yield the width. This
@@ -122,7 +152,11 @@
     public void noImagesShowsAnEmptyAlbum() {
         DetailssActivity album = album(null);
         assertEquals(0, list(album).getAdapter().getItemCount());
-        assertNotNull(ToolsTab.find(album.findViewById(R.id.emptyView), "暂无相册"));
+        // The text alone could sit in an empty view that is hidden, so the view itself must be
+        // showing as well.
+        QMUIEmptyView empty = album.findViewById(R.id.emptyView);
+        assertNotNull(ToolsTab.find(empty, "暂无相册"));
+        assertTrue("the empty album is not shown", empty.isShowing());
     }
 
     @Test
@@ -139,16 +173,23 @@
         shadowOf(getMainLooper()).idle();
         QMUIEmptyView empty = album.findViewById(R.id.emptyView);
         assertNotNull(ToolsTab.find(empty, "未授予访问存储权限，无法访问本地相册！"));
+        // The denial message has to be visible, not only present inside a hidden empty view.
+        assertTrue("the denial message is not shown", empty.isShowing());
 
         // Taps the authorize button; ToolsTab.click climbs from the text to the view that has the
         // listener.
         ToolsTab.click(empty, "去授权");
         ShadowActivity.IntentForResult settings = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("tapping 去授权 started no request for a result", settings);
         assertEquals(1025, settings.requestCode);
-        // The images and the runtime permissions are in place before the result arrives, so the
-        // reload on RESULT_OK finds both rows and hides the empty view.
+        // Authorizing in the settings screen grants both the runtime permissions and the
+        // all-files access that was errored above. The images and both grants are in place
+        // before the result arrives, so the reload on RESULT_OK finds both rows and hides the
+        // empty view, the same as after a real authorization.
         addImages();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(album).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list(album).getAdapter().getItemCount());
